Once `downloadFromCloud()` has started, the user cannot back out of it. The screen shows the download as running until the provider answers, and a backup that arrives late is still processed, even if the user no longer wants it. Please let the screen call `cancelDownload()` on the view model. After that call the screen should stop showing the download as running, and whatever the abandoned download returns, a backup or a failure, should be neither restored nor reported. A new download must be possible straight away, and downloads that nobody cancels should behave as they do today.

At present `downloadFromCloud` copies the state with `isDownloading = true` and `SyncStatus.InProgress`, then hands the work to `readCloudBackup`. The answer comes back through a callback. A `String` goes to `restoreDownloadedBackup`, and anything else causes a second read from `legacyBackupPath`, whose result goes to the same method. Nothing on this path asks whether the user still wants the result. A slow drive therefore keeps the flag on, and a backup that arrives minutes later is handled exactly like one that arrives at once.

Clearing `isDownloading` alone would not be enough. The screen would look idle, but the callback would still fire and `restoreDownloadedBackup` would still take the data, which probably means replacing the user's sites after they asked to stop. Cancelling therefore has two halves: the visible state has to change at once, and the late answer has to be recognised as belonging to an abandoned download.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. That does not fit this code, because the read reports through a callback, and `restoreDownloadedBackup` starts its own coroutine in `viewModelScope`. By the time the data arrives, the first coroutine may well have finished, so cancelling it would stop nothing. Testing `isDownloading` when the data arrives is also too weak: if the user cancels and immediately downloads again, the flag is true once more, and the old answer would pass as the new one.

I prefer a counter, `downloadCancels`, which only `cancelDownload` increases. Each download remembers the value it started with and passes it to `restoreDownloadedBackup`, which returns early if the counter has since changed. Counting cancels rather than starts matters. If each start moved the counter, a second call to `downloadFromCloud` would silently discard the first one's answer, and that would be a change for callers who never cancel. With this choice, two overlapping downloads both still report.

Take a download that starts while the counter is 0, and suppose the user gives up before the backup text arrives. Today there is no call to make, and the text goes on into `restoreDownloadedBackup`. With the change, `cancelDownload` raises the counter to 1 and sets `isDownloading` to false. The text then arrives with a starting value of 0, the comparison of 0 with 1 fails, and the coroutine returns before it looks at the state. If the user has started again in the meantime, that second download carries 1, matches the counter, and is restored normally.

The failure path needs the same check. If the read throws after a cancel, the `catch` block would otherwise put `SyncStatus.Error` with the exception's message, or "Download failed", on a screen the user has already dismissed. The starting value is therefore read before the `try`, so that the `catch` block can see it too. The counter needs no synchronisation as long as `cancelDownload` is called from the main thread, because `restoreDownloadedBackup` compares inside `viewModelScope.launch` and the `catch` block runs in that scope as well.

A few details concern the state itself. `cancelDownload` raises the counter even when `isDownloading` is false, because a refresh probably resets that flag while a read is still under way. The state changes only if it is `Success` and a download is marked as running, so a call with nothing to cancel leaves the last result on the screen. `syncStatus` is shared with uploads, so I keep it while `isUploading` is true and set it to null otherwise. The provider's read is not interrupted, and the legacy read may still follow the first one; only their outcome is ignored, and the KDoc says so.

Existing callers of `downloadFromCloud()`, such as `CloudSyncDownloadFromCloud`, need no change, and the screen still has to gain a control that calls the new method. A test should use a provider that holds its callback. It should cancel, release the callback, and check that nothing is restored and that `syncStatus` stays null. It should also cover cancelling and then downloading again with the old answer arriving first, a null answer and an exception after a cancel, and a plain download that still ends as before.

@@ -52,6 +52,12 @@
      */
     private val backupPath = "iPlay/backup.json"
     private val legacyBackupPath = "iPlay/sites.json"
+
+    /**
+     * How often cancelDownload was called. A download remembers the value it started with, and its
+     * result is ignored once the two differ.
+     */
+    private var downloadCancels = 0
 
     init {
         loadInitialData()
@@ -177,6 +183,7 @@
         }
 
         viewModelScope.launch {
+            val cancelsAtStart = downloadCancels
             try {
                 _uiState.value = state.copy(
                     isDownloading = true,
@@ -189,18 +196,19 @@
                     // restoreDownloadedBackup reports as "Download failed".
                     readCloudBackup(backupPath) { data ->
                         if (data is String) {
-                            restoreDownloadedBackup(data)
+                            restoreDownloadedBackup(data, cancelsAtStart)
                         } else {
                             // Fall back to the older backup file location
                             readCloudBackup(legacyBackupPath) { legacyData ->
-                                restoreDownloadedBackup(legacyData as? String)
+                                restoreDownloadedBackup(legacyData as? String, cancelsAtStart)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 val currentState = _uiState.value
-                if (currentState is CloudSyncUiState.Success) {
+                // A cancelled download does not report its failure either.
+                if (cancelsAtStart == downloadCancels && currentState is CloudSyncUiState.Success) {
                     _uiState.value = currentState.copy(
                         isDownloading = false,
                         syncStatus = SyncStatus.Error(e.message ?: "Download failed")
@@ -225,8 +233,29 @@
         onResult(null)
     }
 
-    private fun restoreDownloadedBackup(data: String?) {
+    /**
+     * Gives up on the running download: whatever it returns later is neither restored nor
+     * reported. The provider's read itself is not interrupted. Call it from the main thread.
+     */
+    fun cancelDownload() {
+        // Counted even when isDownloading is false, because a refresh resets that flag while the
+        // read is still running.
+        downloadCancels++
+        val state = _uiState.value
+        if (state is CloudSyncUiState.Success && state.isDownloading) {
+            _uiState.value = state.copy(
+                isDownloading = false,
+                // Upload and download share this field, so a running upload keeps its status.
+                syncStatus = if (state.isUploading) state.syncStatus else null
+            )
+        }
+    }
+
+    private fun restoreDownloadedBackup(data: String?, cancelsAtStart: Int) {
         viewModelScope.launch {
+            // The download was cancelled after it started, so its result is no longer wanted.
+            if (cancelsAtStart != downloadCancels) return@launch
+
             // Reads the state when the coroutine runs; if it is no longer Success, isDownloading
             // stays true.
             val state = _uiState.value
